A message's publish date and receive date may both be null, and the interface leaves every caller to deal with that alone. Code that cannot work without the date typically fails later with a bare NullPointerException that says neither which date was absent nor which message was involved. Callers that need a date should be able to ask for it and get either the date or an immediate, clear error stating which date is missing, why, and the message's origin and priority. The existing getters must keep returning null as they do now, and existing implementations must still compile.

The two date getters document null as an ordinary result: getPublishDate gives null when the message was not explicitly published, and getReceiveDate gives null when it was not received. That is a reasonable contract for code that merely displays a message. It serves poorly any code that must have the date, for example to work out an age or a deadline, because nothing in the contract helps it report the absence.

The cause is that the knowledge and the failure sit in different places. The message knows which date is absent and what its absence means, yet the failure only happens once somebody dereferences the null. Take a message with origin "orders", priority 5 and no publish date. Today getPublishDate returns null, and a caller that goes on to call getTime on it gets a NullPointerException. That exception carries nothing about the message, and if the null has been stored or passed along first, the stack trace may point well away from the place where the date was read.

I can't simply make the getters throw. Null is their documented answer, and MessageTriggerImpl passes both dates straight into its audit name and value pairs, where a message lacking one of them is probably quite normal. Throwing there would turn a valid record into a failure. So the getters stay as they are, and next to each I want a strict counterpart for callers that cannot continue without the value: requirePublishDate and requireReceiveDate.

These have to be default methods. MessageImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation that may exist. A default method built only on the existing getters works for all of them unchanged. A separate static helper class would also avoid breaking implementers, but it would put the rule about missing dates away from the getters that define it, where a reader is less likely to find it. The cost is that the project must be built at Java 8 level or later; that is probably already the case, but it should be checked before this goes in.

IllegalStateException is the right type, because the caller has passed nothing wrong; the message is just not in a state where the date exists. It is unchecked, so code that treats a missing date as a programming error needs no extra catch clause, and it is in the standard library, so no import is needed. A dedicated exception type would only pay off if callers had to tell this failure apart from other state errors, and I see no sign of that need here.

The text should answer three questions: which date, why, and which message. For the first I reuse the PUBLISH_DATE and RECEIVE_DATE constants, whose values equal their field names, so the error uses the vocabulary the interface already has. The reason comes from the getter's own documentation. For the example above, requirePublishDate throws with "PUBLISH_DATE is not set: the message was not explicitly published (MESSAGE_ORIGIN=orders, PRIORITY=5)". If the same message does have a publish date, the method returns exactly the Date that getPublishDate returned. I leave the body and the properties out of the text on purpose, since they can be large and may hold data that does not belong in an error.

A few edge cases matter. Each strict method reads its getter once, keeps the result in a local variable, and checks and returns that same value, so an implementation whose answer changes between calls cannot slip a null through. If the origin is itself null, string concatenation prints "MESSAGE_ORIGIN=null", so building the error does not fail on it. The interface is Serializable, but a method added here is not declared by the implementing class, so it does not enter that class's computed serial version and stored messages are unaffected.

Some comments need to follow. The interface description should say that a date can be missing and which call suits which caller. The comment on the constants should mention that four of them now label parts of an error text, since anyone altering a value would alter that text too. The origin's description should say that it is quoted in those errors, which gives implementers a reason to return something recognisable.

A test can use a small stub implementation with settable dates. It should pin down that both getters still return null when the date is absent, that both strict methods return the very same Date object when it is present, and that each throws IllegalStateException when it is not. It should also check that the text holds the right date key, the origin and the priority, and that the receive variant does not name the publish key, since the two methods are near twins and a slip between them is the likeliest mistake. A null origin deserves one case as well.

@@ -7,6 +7,11 @@
 /**
  * This interface represents an input or output message in a Flux
  * messaging environment, regardless of publishing style.
+ * <p>
+ * A message may lack a publish date or a receive date.  The getters
+ * report this with <code>null</code>; callers that cannot continue
+ * without the date should use {@link #requirePublishDate()} or
+ * {@link #requireReceiveDate()}, which fail with a descriptive error.
  *
  * @see flux.messaging.MessageDefinition
  * @see flux.messaging.MessageIterator
@@ -17,7 +22,8 @@
      * String keys whose values equal their field names. Four of them line up by name with
      * getMessageOrigin, getPriority, getPublishDate and getReceiveDate. Interface fields are
      * implicitly static final, so these are compile-time constants inlined into callers, and
-     * changing a value means recompiling those callers.
+     * changing a value means recompiling those callers. All but PUBLISHER_ADMINISTRATOR also
+     * appear as labels in the errors thrown by requirePublishDate and requireReceiveDate.
      */
     public static final String MESSAGE_ORIGIN                = "MESSAGE_ORIGIN";
     public static final String PRIORITY                      = "PRIORITY";
@@ -37,7 +43,8 @@
 
     /**
      * Returns the string identifying the published source of the
-     * message.
+     * message.  The errors thrown for a missing date quote it to
+     * identify the message.
      *
      * @return A printable string representing the publisher or system
      *         process which generated the message.
@@ -68,14 +75,61 @@
      *
      * @return A <code>Date</code>; <code>null</code> if the
      *         message was not explicitly published.
+     *
+     * @see #requirePublishDate()
      */
     public Date getPublishDate();
+
+    /**
+     * Returns the date on which the message was published, for
+     * callers that cannot continue without it.
+     *
+     * @return A <code>Date</code>, never <code>null</code>.
+     *
+     * @throws IllegalStateException if the message was not
+     *         explicitly published.
+     */
+    public default Date requirePublishDate()
+    {
+        Date publishDate = getPublishDate();
+        if (publishDate == null)
+        {
+            throw new IllegalStateException(PUBLISH_DATE
+                + " is not set: the message was not explicitly published ("
+                + MESSAGE_ORIGIN + "=" + getMessageOrigin() + ", "
+                + PRIORITY + "=" + getPriority() + ")");
+        }
+        return publishDate;
+    }
 
     /**
      * Returns the date on which the message was received.
      *
      * @return A <code>Date</code>; <code>null</code> if the message
      *         was not received.
+     *
+     * @see #requireReceiveDate()
      */
     public Date getReceiveDate();
+
+    /**
+     * Returns the date on which the message was received, for
+     * callers that cannot continue without it.
+     *
+     * @return A <code>Date</code>, never <code>null</code>.
+     *
+     * @throws IllegalStateException if the message was not received.
+     */
+    public default Date requireReceiveDate()
+    {
+        Date receiveDate = getReceiveDate();
+        if (receiveDate == null)
+        {
+            throw new IllegalStateException(RECEIVE_DATE
+                + " is not set: the message was not received ("
+                + MESSAGE_ORIGIN + "=" + getMessageOrigin() + ", "
+                + PRIORITY + "=" + getPriority() + ")");
+        }
+        return receiveDate;
+    }
 }
